The trash collection line shows which points have been visited, but the screen holding it has no way to ask how far along the route the crew is. It cannot get how many points are done, or which point comes next so that it can scroll there. Each time the visited list changes, every row is rebound and the visited check runs again for each row on each bind. The line should report its progress: the visited count and the next unvisited position. Updating the visited list should refresh only the rows whose mark actually changes.

Today the adapter holds two lists. `points` supplies the rows in display order. `compare` is only consulted by `walked`, which scans it linearly for an entry with a non-null id equal to the shown point's id. `onBindViewHolder` calls `walked(point)` every time a row is bound, to choose between `View.VISIBLE` and `View.INVISIBLE` for `viewMark`. Both setters end in `notifyDataSetChanged()`. So when only the visited list changes, every row is rebound: name, index, connector background, and a fresh scan of `compare`. The mark state itself is never kept anywhere. Nothing outside the adapter can ask "how many are marked" or "which one is next" without repeating the same id matching.

The screen that uses this adapter calls `setGroupPoints(list)` and then `setPoints(list1)`. That fits a route screen that updates the visited list as the crew walks. Such a screen naturally wants a progress figure and a place to scroll to. Matching the id rules the adapter already uses for marking belongs inside the adapter, not in the fragment.

I want the marks worked out once per list change and stored, one boolean per row, in a `marks` array. A small `computeMarks` helper builds it by running the existing `walked` test over `points`. A null entry in `points` gets `false`, because `onBindViewHolder` draws nothing for it anyway. `setGroupPoints` recomputes and still calls `notifyDataSetChanged()`, since the rows themselves may be entirely different. `setPoints` keeps the previous array, recomputes, and calls `notifyItemChanged(i)` only where the old and new mark differ. If the two arrays differ in length, the row list has changed size without `setGroupPoints` being called, so positions can't be paired. In that case it falls back to `notifyDataSetChanged()`.

I considered turning `compare` into a set of ids for constant-time lookup. But I don't know the id type for sure, and the current test relies only on `equals`. A hash set would also rely on a matching `hashCode`, which is probably fine for a string or boxed number but is an assumption I don't need. The scan now runs once per row per list change rather than on every bind and scroll, and that is the saving that matters here. I also considered DiffUtil. It is heavier than needed when the rows don't move and only a boolean per row changes.

On top of the stored marks, two public methods report progress. `getWalkedCount()` counts the true entries. `getNextPosition()` returns the first position that is unmarked and holds a non-null point, or -1 when there is none. It loops while `i` is below both `marks.length` and `points.size()`, so a list that shrank behind the adapter's back cannot throw. In `onBindViewHolder`, the mark now comes from `position < marks.length && marks[position]` rather than a fresh scan. The bounds test is there for the same reason: if a caller appended to the group list in place and RecyclerView binds the new row before any setter runs, that row shows unmarked instead of crashing.

Here is an example. Take rows A (id 1), B (id 2), C (id 3), with compare holding A. Both old and new code mark row 0 only. The new code gives `getWalkedCount()` = 1 and `getNextPosition()` = 1. Now the fragment calls `setPoints` with A and B. The current code rebinds rows 0, 1 and 2 and rescans compare three times. The new code compares [true, false, false] with [true, true, false], notifies only position 1, and `getNextPosition()` becomes 2. If compare later holds all three, `getNextPosition()` returns -1 and `getWalkedCount()` returns 3.

There are some edge cases. A point whose id is null is never marked, exactly as before, so `getNextPosition()` stops there and reports it as the next stop. That is honest, because the route can never show it as visited. Calling `setPoints(null)` still means an empty compare list, so all marks clear and only the previously marked rows are refreshed. An empty group list gives an empty `marks` array, a count of 0 and a next position of -1.

One behaviour changes for callers. A screen that reorders or edits the group list in place and then calls only `setPoints` used to get every row redrawn. Now it gets only the rows whose mark flipped, unless the size changed. Changed rows should be handed over through `setGroupPoints`. The file-top comment claims both setters rebind everything and has to say this instead, and it should mention the two progress methods. The comment inside `walked` that speaks of a scan per bound row becomes false and needs to say the scan runs only when a list is set.

Names, the null handling of both setters, numbering, the connector choice and `getItemCount` all stay as they are. The lines in the fragment keep compiling and produce the same marks.

A test should pin down a few things. The count and next position should be right for the example above. Going from compare [A] to [A, B] should notify only position 1. A null point and a point without an id should never be counted. `getNextPosition()` should skip a null row. A size mismatch between the old and new marks should fall back to a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws every TrashPoint of the list passed to setGroupPoints as a numbered row in list order. A
- * row is marked when the same point id appears in the list passed to setPoints. Either setter
- * rebinds everything, so the marks follow whichever list changed last.
+ * row is marked when the same point id appears in the list passed to setPoints. The marks are
+ * worked out once per setter call: setGroupPoints rebinds everything, setPoints rebinds only the
+ * rows whose mark flips. getWalkedCount and getNextPosition report progress along the line.
  */
 package tw.pelrolio.android.adapter.trash;
 
@@ -33,6 +34,10 @@
      * Consulted only for marks; it adds no rows.
      */
     private List<TrashPoint> compare = new ArrayList<>();
+    /**
+     * Mark of each row, worked out from points and compare whenever either list is set.
+     */
+    private boolean[] marks = new boolean[0];
 
     public LineAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,23 +45,44 @@
 
     public void setGroupPoints(List<TrashPoint> data) {
         points = null == data ? new ArrayList<TrashPoint>() : data;
+        marks = computeMarks();
         notifyDataSetChanged();
     }
 
     public void setPoints(List<TrashPoint> data) {
         compare = null == data ? new ArrayList<TrashPoint>() : data;
-        notifyDataSetChanged();
+        boolean[] old = marks;
+        marks = computeMarks();
+        if (old.length != marks.length) {
+            // The row list changed size without setGroupPoints, so positions cannot be paired.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (old[i] != marks[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private boolean walked(TrashPoint point) {
         for (TrashPoint p : compare) {
-            // A linear scan for each bound row. A match needs a non-null id equal to the shown
+            // A linear scan per row, run only when a list is set. A match needs a non-null id equal to the shown
             // point's id, so a point without an id is never marked.
             if (p != null && p.getPointId() != null && p.getPointId().equals(point.getPointId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean[] computeMarks() {
+        boolean[] result = new boolean[points.size()];
+        for (int i = 0; i < result.length; i++) {
+            TrashPoint point = points.get(i);
+            result[i] = point != null && walked(point);
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +102,7 @@
             // the rows.
             binding.tvIndex.setText(String.valueOf(position + 1));
             binding.tvPointName.setText(point.getPointName());
-            binding.viewMark.setVisibility(walked(point) ? View.VISIBLE : View.INVISIBLE);
+            binding.viewMark.setVisibility(position < marks.length && marks[position] ? View.VISIBLE : View.INVISIBLE);
             // The connector choice: a lone row gets blue_un, the first blue_left, the last
             // blue_right and the rest blue; with two points only left and right are used.
             binding.viewLine.setBackgroundResource(points.size() == 1 ? R.drawable.blue_un
@@ -88,4 +114,29 @@
     public int getItemCount() {
         return points.size();
     }
+
+    /**
+     * Number of shown points whose id appears in the list passed to setPoints.
+     */
+    public int getWalkedCount() {
+        int count = 0;
+        for (boolean mark : marks) {
+            if (mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first shown point that is not marked yet, or -1 when there is none.
+     */
+    public int getNextPosition() {
+        for (int i = 0; i < marks.length && i < points.size(); i++) {
+            if (!marks[i] && points.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
